The emoji pager only reads its settings while a page is being built. If the emoji list or the page size is set again while the keyboard is open, the pages already built keep the old emojis, and the standard notifyDataSetChanged call does not refresh them either. A list too short for the supplied page views makes page building throw. We want built pages to show the current list and page size after either setter or a notify call, and short lists to give shorter or delete-only pages. Lists that already fit must be split as today.

The adapter does its slicing inside instantiateItem. It finds the grid in the page view, copies a sublist of expressions, appends the delete key and hands the result to a new ExpressionAdapter. The two setters only assign their fields. Once a page is built, nothing connects its grid to those fields any more, because the grid holds a copy made at build time. A later setExpressions therefore shows up only on pages that the pager happens to build, or destroy and build again, afterwards.

Calling notifyDataSetChanged from outside does not help today. ViewPager reacts to it by asking the adapter where each existing page has gone, and the default answer in PagerAdapter is that the page is unchanged. The pager then keeps the page and never calls instantiateItem for it. The mechanism an Android developer would reach for first is silently useless here, so that is the behaviour I want to supply.

The second weakness becomes more pressing as soon as refreshes are allowed. For every page but the last, the present code takes the sublist from position * itemsPerPage to (position + 1) * itemsPerPage with no regard for the list size, and the comment beside it admits that subList throws when that runs past the end. The last page has its own version of the problem, since its start can lie beyond expressions.size(). A list that can be replaced at any time can also shrink at any time, so refreshing without fixing the bounds would turn a quiet staleness into a crash.

One way to refresh is to override getItemPosition to return POSITION_NONE, which makes the pager drop and rebuild everything. It is short, but it removes and re-adds every page view just to change what a grid contains, and it does so for any notification at all. The page views are supplied once and reused, so only the grid contents really need to change. I prefer to remember which grids are currently built and refill them in place.

For that I keep a SparseArray from page position to GridView. instantiateItem records the grid after filling it, and destroyItem removes the entry, so the array holds only the pages the pager has at that moment. A page that has been destroyed needs no refresh, because its next instantiation reads the current fields anyway. SparseArray suits int keys and comes with the platform, at the price of one import.

The refill itself goes into an override of notifyDataSetChanged, and both setters call it. That gives one path for three situations: a new list, a new page size, and a caller that changes the contents of the same list and then notifies. I refill the known grids before calling super, so that if the pager builds further pages in response, those are filled once and not filled again straight afterwards. An observer registered on the adapter now also hears about each setter call, which is the usual contract for such setters.

The body that fills a grid has to be shared between building and refreshing, so it moves into a private method taking the grid and the position. It still creates a fresh ExpressionAdapter and a fresh click listener each time. I could try to mutate the existing adapter's contents instead, but that would lean on methods of ExpressionAdapter this code does not use now. Replacing the adapter and listener together also keeps taps tied to the items on display. The cost is that a grid scrolled down returns to its top on a refresh, which seems right when its contents have been replaced.

The slice calculation becomes its own small method. The start is the smaller of position * itemsPerPage and the list size. The end is the list size for the last page, and for any other page the smaller of start + itemsPerPage and the list size. The start can then never exceed the end for a non-negative page size, and neither can exceed the list. The result is copied into a new ArrayList, so appending the delete key never touches the caller's list.

With 50 emojis, 20 per page and getCount at 3, the present lines give items 0–19, 20–39 and 40–49, and the new ones give exactly the same. With 30 emojis and the same settings, page 0 works today but page 1 asks for subList(20, 40) and throws, and page 2 asks for subList(40, 30) and throws as well. Under the new bounds page 1 gets items 20–29, and page 2 gets an empty slice and so carries only the delete key. That is already how the last page looks today for a list of exactly 40, so I am not inventing a new kind of page.

Two setters called one after the other pass through a mixed state, and it has to be harmless. Suppose the 50 emojis are on display and a caller sets the page size to 10 and then a list of 25. After the first call the pages hold 0–9, 10–19 and 20–49, and after the second the last one holds 20–24. Both states are valid, and since everything happens on the UI thread the first is replaced before the next layout.

The existing caller, NoNoChatInputMenu, constructs the adapter and then calls setItemsPerPage followed by setExpressions. At that point no grid has been recorded, so the loop in the override does nothing and the still-null expressions field is never read by the first call. The requirement that both values be set before the first page is built remains. The class comment needs to say that, and to stop claiming that the number of page views must fit the list.

Tests should pin the 50-item split so that ordinary use cannot drift, then the 30-item case with its short and delete-only pages. Beyond that, I would build pages, call each setter and check the item counts in the same grids, and repeat it with a list changed in place followed by notifyDataSetChanged. A last case should destroy a page, change the list, and confirm that the destroyed page's grid is left alone until it is instantiated again with the new items.

@@ -1,13 +1,16 @@
 /*
  * Pages the emoji set across a ViewPager, giving each supplied page view a grid filled with one
  * slice of the expressions plus a delete key. setExpressions and setItemsPerPage must be called
- * before pages are built, and the number of page views must fit the list size. Taps on a grid are
+ * before the first page is built. Calling either of them again, or notifyDataSetChanged after
+ * changing the list itself, refills the pages that are already built. A list too short for the
+ * page views leaves the trailing pages short or with the delete key alone. Taps on a grid are
  * routed to the listener as either a delete or an emoji pick.
  */
 package com.ixvivel.im_sdk.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +34,15 @@
 	private Context context;
 
 	/**
-	 * Slice size for every page except the last, which takes whatever remains.
+	 * Slice size for every page except the last, which takes whatever remains. A page that
+	 * reaches the end of the list gets fewer items.
 	 */
 	private int itemsPerPage;
+
+	/**
+	 * Grids of the pages currently held by the pager, keyed by page position.
+	 */
+	private final SparseArray<GridView> builtGrids = new SparseArray<GridView>();
 
 	
 	public ExpressionPagerAdapter(Context context, List<View> pageViews) {
@@ -41,12 +50,20 @@
       this.context=context;
 	}
 	
+	/**
+	 * Sets the slice size and refills the pages that are already built.
+	 */
 	public void setItemsPerPage(int itemsPerPage) {
 	       this.itemsPerPage = itemsPerPage; 
+	       notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the emojis to show and refills the pages that are already built.
+	 */
 	public void setExpressions(List<NoNoEmojicon> expressions) {
 		this.expressions = expressions; 
+		notifyDataSetChanged();
 	}
 	
 	public void setListener(NoNoEmojiconPagerView.EmojiconPagerListener listener) {
@@ -68,22 +85,50 @@
 	    public Object instantiateItem(ViewGroup container, int position) {
 		  View pageViewContainer = pageViews.get(position);
 	      GridView gv = (GridView) pageViewContainer.findViewById(R.id.gv_expression);
+	        fillGrid(gv, position);
+	        builtGrids.put(position, gv);
+	        // The same stored view is added and returned, matching the identity check in
+	        // isViewFromObject, and destroyItem removes it so it can be added again later.
+	        container.addView(pageViewContainer);
+	        return pageViewContainer;
+	    }
+
+	  /**
+	   * Refills the built grids in place. The pager keeps its existing pages on a notification,
+	   * so it would not rebuild them by itself.
+	   */
+	  @Override
+	    public void notifyDataSetChanged() {
+	        for(int i = 0; i < builtGrids.size(); i++) {
+	        	fillGrid(builtGrids.valueAt(i), builtGrids.keyAt(i));
+	        }
+	        super.notifyDataSetChanged();
+	    }
+
+	  /**
+	   * Copies the emojis that belong on a page. Example: with 50 emojis, 20 per page and 3 page
+	   * views, the pages get items 0–19, 20–39 and 40–49. With 30 emojis they get items 0–19,
+	   * 20–29 and none.
+	   */
+	    private List<NoNoEmojicon> sliceFor(int position) {
+	        int total = expressions.size();
+	        int start = Math.min(position * itemsPerPage, total);
+	        int end = total;
+	        if(position != getCount() - 1) {
+	        	end = Math.min(start + itemsPerPage, total);
+	        }
+	        return new ArrayList<NoNoEmojicon>(expressions.subList(start, end));
+	    }
+
+	    private void fillGrid(GridView gv, int position) {
 	        final ExpressionAdapter emojiconAdapter;
-	        List<NoNoEmojicon> emojis = new ArrayList<NoNoEmojicon>();
-	        // Example: with 50 emojis, 20 per page and 3 page views, the pages get items 0–19,
-	        // 20–39 and 40–49. If a page other than the last ends past the list size, subList
-	        // throws IndexOutOfBoundsException.
-	        if(position != getCount() - 1) {
-	        	emojis.addAll(expressions.subList(position * itemsPerPage, (position + 1) * itemsPerPage));
-	        } else {
-	        	emojis.addAll(expressions.subList(position * itemsPerPage, expressions.size()));
-	        }
+	        List<NoNoEmojicon> emojis = sliceFor(position);
 	       
 	        // trailing delete key on every page
 	        NoNoEmojicon emojicon = new NoNoEmojicon();
 	        emojicon.setText("em_delete_delete_expression");
 	        emojis.add(emojicon);
-	        // Each instantiation builds a fresh adapter and click listener for the page's grid;
+	        // Each fill builds a fresh adapter and click listener for the page's grid;
 	        // the overridden getView never uses the resource id argument.
 	        emojiconAdapter = new ExpressionAdapter(context, 1, emojis);
 		        gv.setAdapter(emojiconAdapter);
@@ -106,14 +151,12 @@
 		        	}
 		        
 		        });
-		    // The same stored view is added and returned, matching the identity check in
-		    // isViewFromObject, and destroyItem removes it so it can be added again later.
-		    container.addView(pageViews.get(position));
-		    return pageViews.get(position);
 	    }
 	  
 	  @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
+	        // No refills while the page is away; building it again reads the current list.
+	        builtGrids.remove(position);
 	        container.removeView(pageViews.get(position));
 	    }
 
